Paging through the exam statistics can leave the screen contradicting itself. If a question fails to load, the counter and buttons already show the new position while the previous question's text and chart stay on screen. Tapping quickly can also send a second request before the first answers, and since answers do not say which position they belong to, the counter can end up over the wrong question. Paging should wait until the current question has arrived. After a failure, the counter and buttons should match the question still on screen.

Today a tap on a navigation button changes `position` straight away and calls `switchPage`. `switchPage` rewrites the "(n/count)" counter, sets which of the three buttons are visible for the new position, and asks `mManager` for that question. Nothing records that a request is in flight. Nothing records which question is on screen. The counter and buttons describe the position that was asked for, not the one that was drawn.

The first consequence shows up on failure. `err` only toasts the message. Take count 3 at position 2, showing question 2. The user taps next, so `position` becomes 3, the counter reads "(3/3)" and only `upAndNext` is visible. If the manager then answers through `err`, the toast appears, but question 2's title, options and chart are still drawn. The header claims question 3, and the only button offered is the one for the last position. The user has to go "back" to a question they never left, and that tap sends another request for it.

The second consequence comes from rapid tapping. At position 1 with count 3, a tap on next moves to 2 and requests it. `switchPage` immediately shows both up and next, so a second quick tap on next moves to 3 and requests that too. `getExamQuestionSuccess(test, data)` carries no position, so whichever answer comes last wins. If question 2's answer arrives after question 3's, the screen shows question 2's statistics under "(3/3)". It also forwards question 2's data through `SocketOrderManager` last. That is a wrong state the user cannot easily notice.

One option is to tag each request and drop stale answers. The callback interface belongs to the manager, though, and it hands back only the bean and the raw string. Changing that contract would reach beyond this class. The simpler fix that works with the existing callbacks is to allow one request at a time. While a question is loading, the navigation buttons are disabled and any click that still arrives is ignored. An answer, success or error, always belongs to the single outstanding request, so the ordering problem cannot occur.

To make failures recoverable, I remember the position of the question actually on screen. A new `shownPosition` field starts at 0 because nothing has loaded, and `getExamQuestionSuccess` sets it to `position` once it takes the answer. When `err` ends a pending request and the shown question differs from the requested one, `position` goes back to `shownPosition`. The counter and button visibility are then redrawn for it, so the header matches the drawn content again.

To redraw without sending a request, I split the drawing part of `switchPage` into its own method that only sets the counter text and button visibility. This is exactly the block that is there now, with its "(2/3)" comment kept. `switchPage` keeps its name and job: it draws the navigation, marks the request as pending, disables the buttons, and calls `getExamSingleCoursewareStatistics(cellId, position)`. The file header still says `switchPage` sets the buttons and asks the manager, and that stays true. I add a sentence there about the one-request rule and the rollback on error.

Enabling and disabling the three buttons goes into a small helper. A second helper ends a request by clearing the pending flag and re-enabling the buttons, and both callbacks call it first. In Android a disabled view does not perform its click. I still guard inside the click path because `isRequesting` is the real source of truth. The guard also covers the listeners being wired later in `initEvent` from `onPageFinished`, which can happen while the first request is still running.

The three navigation cases in `onClick` now call one method with the target position: `position - 1` for up and for `upAndNext`, `position + 1` for next. That method returns early if a request is pending or the target falls outside 1 to count. Otherwise it sets `position` and calls `switchPage`. The bounds check matters once clicks can be dropped or replayed. It guarantees that no position outside the counter's range is ever sent, whatever the visibility state happens to be. The back case is unchanged, so it still works during loading.

Edge cases. If the very first load fails, `shownPosition` is still 0 and there is nothing to return to. `position` stays what the caller passed, the buttons are re-enabled, and the user can page away and try again. The one caller creates the view with `(this, cellId, count, position)`, and that still works the same way. The first request is sent from the constructor exactly as before, only now with the buttons disabled until it answers.

If `err` fires while no request is pending, the rollback does nothing: I record whether a request was pending before ending it, and roll back only then. If the failing request was for the position already shown, such as a reload, nothing is redrawn either, because `shownPosition` equals `position`.

With count 1, the visibility logic still shows no button, and disabling invisible buttons does no harm. `getExamQuestionSuccess` still calls `setChartData`, rebuilds the options after `removeAllViews`, and forwards `data` through `SocketOrderManager` in the same order. The only additions at its top are ending the request and recording `shownPosition`.

Working through the examples under the new behaviour: count 3, position 2 shown, tap next. `position` becomes 3, the counter reads "(3/3)", and the buttons are disabled. On `err`, the request ends, `position` returns to 2, and the counter reads "(2/3)" again with up and next visible and enabled, matching question 2's content. In the rapid-tap case at position 1, the first tap requests 2 and disables the buttons, so the second tap does nothing. When question 2 arrives, the counter, content, chart and forwarded data all agree on question 2, and the user can then move on to 3.

Nothing else needs touching. The chart loading logic with `isLoaded` and `statisticsData` is independent of navigation. `setChartData` still stores the data and only sends it once the page has loaded. `addOption` and `boxCheckedColor` render options as before. The `upAndNext` button keeps its odd meaning of moving back one question, since that is described behaviour and the task does not ask to change it.

A test with a fake manager that records calls and answers later should pin this down. Two quick next taps from position 1 of 3 produce exactly one request, for position 2. After an error following a move from 2 to 3, the counter text is "(2/3)" and both up and next are visible and enabled. After an error on the very first load, the buttons are enabled and `position` is unchanged. After a success, another next tap sends a request for the following position, and a next tap at position count sends nothing.

@@ -4,7 +4,9 @@
  * question at that position; the manager answers through getExamQuestionSuccess or err. A result
  * fills in the question text and its options with correct answers marked, feeds a chart drawn by a
  * local HTML page in the WebView, and is passed on through SocketOrderManager. Chart data waits in
- * statisticsData until the page has loaded, and the buttons only react after that.
+ * statisticsData until the page has loaded, and the buttons only react after that. Only one
+ * question is requested at a time: the buttons stay disabled until the manager answers, and when a
+ * request fails the counter and buttons return to the question that is still on screen.
  */
 package com.iflytek.voc_edu_cloud.teacher.app.viewmanager;
 
@@ -48,6 +50,16 @@
      */
     private boolean isLoaded = false;
     private String statisticsData = "";
+    /**
+     * Position of the question whose statistics are currently on screen, or 0 while none has
+     * loaded yet.
+     */
+    private int shownPosition = 0;
+    /**
+     * True while a request for a question is on its way. The manager's answers do not say which
+     * position they belong to, so navigation is held back until it answers.
+     */
+    private boolean isRequesting = false;
 
     public ViewManager_ActSingleExamCoursewareStatistics(Context mContext
             , String cellId, int count, int position) {
@@ -91,6 +103,16 @@
     }
 
     private void switchPage() {
+        showNavigation();
+        isRequesting = true;
+        setNavigationEnabled(false);
+        mManager.getExamSingleCoursewareStatistics(cellId, position);
+    }
+
+    /**
+     * Only redraws the counter and the buttons for the current position; nothing is requested.
+     */
+    private void showNavigation() {
         upExam.setVisibility(View.GONE);
         nextExam.setVisibility(View.GONE);
         upAndNext.setVisibility(View.GONE);
@@ -109,7 +131,27 @@
                 nextExam.setVisibility(View.VISIBLE);
             }
         }
-        mManager.getExamSingleCoursewareStatistics(cellId, position);
+    }
+
+    private void setNavigationEnabled(boolean enabled) {
+        upExam.setEnabled(enabled);
+        nextExam.setEnabled(enabled);
+        upAndNext.setEnabled(enabled);
+    }
+
+    private void finishRequest() {
+        isRequesting = false;
+        setNavigationEnabled(true);
+    }
+
+    private void moveTo(int target) {
+        // A tap while the previous question is still loading is dropped, so that answers cannot
+        // arrive out of order, and a position outside 1..count is never requested.
+        if (isRequesting || target < 1 || target > count) {
+            return;
+        }
+        position = target;
+        switchPage();
     }
 
     private void setChartData(String data){
@@ -138,29 +180,36 @@
                 ((Activity)mContext).onBackPressed();
                 break;
             case R.id.act_single_exam_up:
-                position--;
-                switchPage();
+                moveTo(position - 1);
                 break;
             case R.id.act_single_exam_next:
-                position++;
-                switchPage();
+                moveTo(position + 1);
                 break;
             // The button shown on the last position moves back one question, like the previous
             // button.
             case R.id.act_single_exam_next_and_up:
-                position--;
-                switchPage();
+                moveTo(position - 1);
                 break;
         }
     }
 
     @Override
     public void err(String msg) {
+        boolean wasRequesting = isRequesting;
+        finishRequest();
+        // The question on screen stays, so the counter and buttons go back to its position
+        // instead of claiming the one that failed to load.
+        if (wasRequesting && shownPosition > 0 && shownPosition != position) {
+            position = shownPosition;
+            showNavigation();
+        }
         ToastUtil.showShort(mContext, msg);
     }
 
     @Override
     public void getExamQuestionSuccess(BeanSingleTestStatistics test, String data) {
+        finishRequest();
+        shownPosition = position;
         setChartData(data);
         String content = test.getContent();
         questionTitle.setText(RichTextUtil.getRichText(mContext, content
